When a shared homework or practice has neither a title nor a content, its share block in a community post shows only the caption and the icon, with no text at all. Shared resources with no name and no description look just as bare. Such shares should show a short "no description" line instead. For homework, the line should follow the same practice/homework wording as the rest of the share. This way the row never looks broken or empty.

Today `bindHomeWrokViewHolder` handles the title and the content one after the other and on their own. An empty `shareTitle` makes `shareTitle` GONE, and an empty `shareContent` makes `shareContent` GONE. When both are empty, the share layout keeps only the system caption ("分享了作业" or "分享了练习") and the task-type icon. `bindProductViewHolder` does the same with `productName` and `productDesc`: if both are empty, only the caption from `showShareProductType` and the loaded icon remain. The missing-bean branches already put a sentence into `shareContent` so the block is never blank. The present-but-empty case has no such line, and that is the gap.

I want the placeholder only when both fields are empty. A share with a title and no content already reads well, and adding filler under a real title would be noise. So the new case goes between the existing "content present" and "content empty" branches of the content check. It tests the title (or `productName`) that was already computed a few lines up. The GONE branch stays for the title-only case. I thought about putting the placeholder into the title view instead, but the missing-bean branches use `shareContent` for their messages, so `shareContent` is the consistent place. It also already gets the gesture touch listener for known types. I avoid "click to view" wording, because that touch listener consumes touches on `shareContent` and sends them to the gesture detector, not to the `shareLayout` click. A neutral "no description" phrase promises nothing about clicking.

For homework, the wording must follow the same grade check used for the caption: grade "1" or "2" means practice, otherwise homework. So the placeholder is "该练习暂无描述" or "该作业暂无描述". For products there is a single wording, "该资源暂无简介", matching the generic resource wording. Both binders set the visibility of `shareContent` in every branch, so a recycled row still cannot carry a stale visibility. Two comments describe the old behaviour: "Visibility is set in both branches" and "an empty one hides its view". They become inaccurate, so I reword them.

Edge cases: `shareTitle` has already been through `nullToString`, so a null title counts as empty. `productName` is raw, but `TextUtils.isEmpty` treats null as empty, so a null name with a null description also gets the placeholder. Grade handling is unchanged; the new check reads `userModule.getGrade()` just as the two existing checks do. A test should pin four cases: both fields empty gives a visible `shareContent` with the grade-dependent text; a title with no content leaves `shareContent` GONE; content present shows the content unchanged; and a product with null name and null description shows "该资源暂无简介".

Example: a homework bean with title "" and content "" for a grade "3" user. Today both views are GONE and only "分享了作业" with the icon shows. After the change, `shareContent` is visible and reads "该作业暂无描述". The same bean for a grade "2" user reads "该练习暂无描述". A product with name "Unit 1 Reader" and an empty description keeps its current look: the title is shown and `shareContent` is GONE.

@@ -125,7 +125,7 @@
 
             String shareTitle = CommonUtils.nullToString(mHomeWorkDetailBean
                     .getTitle());
-            // Visibility is set in both branches, so each bind decides again whether the title and
+            // Visibility is set in every branch, so each bind decides again whether the title and
             // the content are shown.
             if (!TextUtils.isEmpty(shareTitle)) {
                 shViewHolder.shareTitle.setVisibility(View.VISIBLE);
@@ -138,6 +138,16 @@
             if (!TextUtils.isEmpty(shareContent)) {
                 shViewHolder.shareContent.setVisibility(View.VISIBLE);
                 shViewHolder.shareContent.setText(shareContent);
+            } else if (TextUtils.isEmpty(shareTitle)) {
+                // Neither a title nor a content: a placeholder, worded by the same grade check,
+                // keeps the share from showing only its caption and icon.
+                shViewHolder.shareContent.setVisibility(View.VISIBLE);
+                if (userModule.getGrade().equals("1")
+                        || userModule.getGrade().equals("2")) {
+                    shViewHolder.shareContent.setText("该练习暂无描述");
+                } else {
+                    shViewHolder.shareContent.setText("该作业暂无描述");
+                }
             } else {
                 shViewHolder.shareContent.setVisibility(View.GONE);
             }
@@ -209,7 +219,8 @@
                     .setText(showShareProductType(mProductResourceBean));
 
             // Name and description are checked for emptiness before display; an empty one hides
-            // its view rather than showing blank text.
+            // its view rather than showing blank text, unless both are empty, in which case the
+            // content view shows a placeholder instead.
             String productName = mProductResourceBean
                     .getProductName();
             if (!TextUtils.isEmpty(productName)) {
@@ -226,6 +237,9 @@
                 shViewHolder.shareContent.setVisibility(View.VISIBLE);
                 shViewHolder.shareContent.setText((CommonUtils
                         .nullToString(productDesc)));
+            } else if (TextUtils.isEmpty(productName)) {
+                shViewHolder.shareContent.setVisibility(View.VISIBLE);
+                shViewHolder.shareContent.setText("该资源暂无简介");
             } else {
                 shViewHolder.shareContent.setVisibility(View.GONE);
             }
